On the business join-group screen, pull-to-refresh and load-more stop their indicators the moment the request is sent, so the user cannot tell whether anything arrived. Scrolling past the last goods keeps asking for further pages and never says the list is complete. A page that fails to load is also skipped by the next pull, so its goods never show up. The indicators should last until the answer is in and show failure as failure, the list should announce its end, and a failed page should be asked for again on the next pull.

Both gestures are answered before anything is known. The refresh listener sets pageIndex to 1, sends the goods request and calls finishRefresh(true) in the same breath; the load-more listener raises pageIndex, sends the request and calls finishLoadMore(true). The layout is therefore told that loading succeeded while the request is still on its way, and a request that later fails looks just like one that worked.

The page counter has the same flaw. It moves when a page is asked for, not when it arrives, and onFailure and onSessionTimeOut are empty, so nothing moves it back. Say page 1 is loaded and the user pulls up: pageIndex becomes 2 and the request fails. The next pull makes it 3, and goods 16 to 30 are skipped until a refresh. With the new lines the failed request leaves pageIndex at 1, so the next pull asks for page 2 again.

The end of the goods is never noticed either. Take a business with 20 goods. Page 1 brings 15 and page 2 brings 5, which already tells us there is nothing further, yet the next pull asks for page 3, the one after for page 4, and so on. An empty page is ignored without a word. After the change, 5 is less than PAGE_SIZE, so the layout is put into its no-more-data state when page 2 arrives.

I want pageIndex to mean the last page that loaded. It starts at 0, each request carries its own page number as an argument, and the field is assigned only once the status check passes. The obvious alternative is to keep raising it up front and lower it again on failure, but that only repairs load-more. A failed refresh would still leave the counter at 1 while tgGoodsList holds several pages, and the next pull would append page 2 a second time. Recording only what arrived covers both cases without any undo step.

Passing the page in also fixes what the response handler compares. At present it checks pageIndex == 1 when the answer arrives, which is whatever the field holds by then and not necessarily the page that was requested. Checking the page argument ties the clear-or-append decision to the request that produced the goods.

Starting at 0 has one more effect. If the very first load fails, a load-more gesture asks for page 1 instead of page 2, which is the right page to try. It also means a page-1 request can come from either gesture, so I don't want to work out from the page number which indicator to stop. A small helper, finishLoading, ends both; as far as I know the layout ignores the call for an indicator that isn't running. The first load in onCreate, which shows no indicator, goes through the same helper for the same reason.

On success the helper also sets the no-more-data state to whether this page was the last one. A full first page after a refresh therefore switches load-more back on, and a short one switches it off straight away. On failure I leave that state alone, since a failed request says nothing about where the goods end. The failure path covers a rejected status as well as onFailure and onSessionTimeOut; if any of the three were missed, an indicator would now spin forever, because nothing else stops it.

I take a page shorter than the requested size as the last one. Waiting for an empty page would be the more cautious rule, but it costs the user one useless pull in most cases. When the goods count is an exact multiple of 15, say 30, page 2 is full and the empty page 3 marks the end, so that case costs one extra request and still finishes properly. The rule does assume the server honours the page size and doesn't return short pages in the middle, which should be checked. The size goes into a constant so that the request and the comparison cannot drift apart; the value sent is still "15".

The row handling stays as it is: an empty page neither clears the goods nor asks for the join-group list again, and a non-empty one does what it does today. The screen is still opened with just the "BusinessId" extra, so nothing changes for whoever starts it. The visible differences are indicators that last as long as the request, a failed finish where success used to be shown, and the end-of-list state.

A test should pin down the page numbers sent: 1 on opening, 2 on the first pull, 2 again after a failure, and 1 on refresh. It should also feed pages of 15, 5 and 0 goods and check the no-more-data state after each, and check that a failed refresh followed by a pull asks for the page after the last one loaded.

@@ -104,10 +104,15 @@
     private List<HpmGoodsBean> tgGoodsList = new ArrayList<>();
 
     /**
-     * 1-based page number sent as pageIndex; refresh sets it back to 1 and load-more raises it
-     * before each request.
-     */
-    private int pageIndex = 1;
+     * Goods asked for per page; a page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * 1-based number of the last goods page that loaded, 0 before the first one. It changes only
+     * when a page arrives, so a failed page is requested again by the next load-more.
+     */
+    private int pageIndex = 0;
     private int curPosition = 0; // 当前点击的Item
 
     /**
@@ -127,7 +132,7 @@
         // that initLinstener registers callbacks on and that the goods request later fills.
         initView();
         initLinstener();
-        getBusinessTgGoods(mBusinessId);
+        getBusinessTgGoods(mBusinessId, 1);
     }
 
     /**
@@ -158,22 +163,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh requests again from the first page, and finishRefresh runs at
-                // once rather than when the response arrives.
-                pageIndex = 1;
-                getBusinessTgGoods(mBusinessId);
-                refreshlayout.finishRefresh(true);
+                // Refresh requests again from the first page; finishLoading ends the
+                // indicator when the request is over.
+                getBusinessTgGoods(mBusinessId, 1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout m_RefreshLayout) {
-                // pageIndex is raised before the request. Each non-empty page is added to
+                // Requests the page after the last loaded one. Each non-empty page is added to
                 // tgGoodsList (the first page replaces it), so all loaded goods are kept for matching.
-                pageIndex++;
-                getBusinessTgGoods(mBusinessId);
-                refreshLayout.finishLoadMore(true);
+                getBusinessTgGoods(mBusinessId, pageIndex + 1);
             }
         });
     }
@@ -307,16 +308,33 @@
     }
 
     /**
+     * 结束刷新和加载更多的动画
+     *
+     * @param success  whether the goods page arrived
+     * @param lastPage whether no further page follows; only used when success is true
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        // Either gesture may have asked for the page, so both indicators are ended.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (success) {
+            refreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
      * 获取商家商品列表
-     */
-    private void getBusinessTgGoods(String mBusinessSessionId) {
+     *
+     * @param page 1-based page to request
+     */
+    private void getBusinessTgGoods(String mBusinessSessionId, final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("businessId", mBusinessSessionId);
-        // Fixed filter values: goodsType "2" and 15 goods per page, along with the current
-        // pageIndex.
+        // Fixed filter values: goodsType "2" and PAGE_SIZE goods per page, along with the
+        // requested page.
         params.put("goodsType", "2");
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", "15");
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         getBusinessTgGoodsHttpCall = new HttpCall(PersistenceUtil.getSession(context), "HaiPaiMao/Goods/GetGoods", params, "Get");
         getBusinessTgGoodsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
@@ -324,12 +342,14 @@
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     List<HpmGoodsBean> mGoodsBeanList = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new cn.jmessage.support.google.gson.reflect.TypeToken<List<HpmGoodsBean>>() {
                     }.getType());
-                    // An empty page changes nothing: the goods are not cleared even on page 1, and
-                    // the join-group list is not requested again.
+                    pageIndex = page;
+                    finishLoading(true, mGoodsBeanList.size() < PAGE_SIZE);
+                    // An empty page leaves the rows alone: the goods are not cleared even on page
+                    // 1, and the join-group list is not requested again.
                     if (mGoodsBeanList.size() > 0) {
                         // Only a page-1 response replaces the accumulated goods; later pages
                         // append to them.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             tgGoodsList.clear();
                         }
                         tgGoodsList.addAll(mGoodsBeanList);
@@ -337,17 +357,19 @@
                         // re-filtered against all pages loaded so far.
                         getBusinessJoinGroupGoodsList();
                     }
+                } else {
+                    finishLoading(false, false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                finishLoading(false, false);
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                finishLoading(false, false);
             }
         });
     }
